The element that holds condition scopes keeps them in a meaningful order, and that order survives conversion and copying. Its own methods, however, only let a caller append a scope at the end, read one by position or ask whether one is present. Anyone who wants to put a scope ahead of another, find where one sits, or drop a single scope has to work on the raw list instead. Callers should be able to do these three things on the element itself, with position handling that matches how reading by position already behaves. Existing calls must keep working as they do.

The element treats order as part of its data. Its header comment says the children are worked through in list order and that this order survives conversion and copying. Yet the only way to add through the element's own methods is the single-argument add, which passes the scope to the list's add and so always lands at the end. Reading by position is covered by get and getConditionScope, and membership by contains. Nothing on the element says where a scope sits, puts one in the middle or takes one out.

This is a gap in convenience, not a blocked capability. getConditionScopesList is public, and the XML conversion class already works on the list it returns, so a caller can edit that list directly. The trouble is that such a caller leaves the element's own rules behind. The comment on get says that with two children get(2) gives null instead of throwing, whereas a raw List throws for a position outside its range. Someone mixing the two has to remember which rule applies where.

I want three small operations that sit beside the existing ones: indexOf for the position, an add that takes an index, and remove for a single scope. All of them act on the same conditionScopeList field that add and contains already use, so there is still one list and no second bookkeeping. I prefer this to building a reordered list and handing it to the setter, because that makes the caller rebuild every entry in order to move one. I also leave out a dedicated move operation, since remove followed by the positional add covers it.

For the positional add I have to pick a rule for an index past the end. I follow get, where the upper bound is lenient, so an index at or beyond the size appends. Take an element holding scopes A and B. Today the only outcome of adding C is A, B, C. With the new method, add(0, C) gives C, A, B, add(1, C) gives A, C, B, and both add(2, C) and add(7, C) give A, B, C. A negative index goes straight to the list, again as get does, and a normal List rejects it with an IndexOutOfBoundsException.

That negative case matters because indexOf returns -1 for a scope that is not present. Inserting before a missing scope therefore fails loudly instead of quietly landing somewhere. Inserting after one is less safe: indexOf plus one becomes 0, which puts the new scope at the front. Callers who insert after a reference scope should check for -1 first, and the comment on indexOf states that return value plainly.

Matching in indexOf and remove is left to the list, as it already is in contains, so the three should agree on what counts as the same scope. If the list holds two matching entries, the first is the one found and the first is the one removed. With A, B, A, where both A entries match, indexOf(A) is 0 and remove(A) leaves B, A. Removing a scope that is not there returns false and leaves the list alone. Removing the last remaining scope is allowed, and semantic validation then reports the element as empty, as the header comment describes.

One thing still has to be checked: the list is a project class, and it probably keeps track of the owning element when children come and go. Its indexed add and its remove should do the same work there as its plain add does. The header comment also needs a change, because it names only setters and loaders as the things that alter the contents.

Tests should pin down insertion at the front, in the middle, exactly at the size and beyond it, with the resulting order compared entry by entry. They should also cover indexOf for a present and an absent scope, both results of remove, and a negative index being refused. A last useful case inserts a scope in the middle, makes a deep copy and confirms that the copy has the same order.

@@ -3,8 +3,10 @@
  * walk, conversion to and from a RomConditionScopes bean, and a deep copy. Each path lets the
  * ReportElement superclass handle the element's own state first and then works through the
  * children in list order, so that order survives conversion and copying. The list field is created
- * once and never reassigned, and setters and loaders only change its contents. Semantic validation
- * reports the element as empty when the list has no entries.
+ * once and never reassigned, and setters, loaders and the add and remove methods only change its
+ * contents. Single children can be located, inserted at a position and removed, so callers can
+ * arrange the order without rebuilding the list. Semantic validation reports the element as empty
+ * when the list has no entries.
  */
 package com.ralnoro.bireport.models.conditions;
 
@@ -210,6 +212,18 @@
         return this.getConditionScopesList().size();
     }
 
+    /**
+     * Finds the position of a scope in list order, matching in the same way as contains.
+     *
+     * @param conditionScope
+     *            The scope to look for.
+     *
+     * @return The position of the first match, or -1 when the scope is not in the list.
+     */
+    public int indexOf(ConditionScopesElementInterface conditionScope) {
+        return conditionScopeList.indexOf(conditionScope);
+    }
+
     public ConditionScopesElementInterface get(int index) {
         // An index at or past the end yields null instead of throwing: with two children, get(1)
         // returns the second and get(2) returns null. A negative index is passed straight to the
@@ -221,6 +235,24 @@
         conditionScopeList.add(conditionScope);
     }
 
+    /**
+     * Inserts a scope at the given position and shifts the later ones back by one.
+     *
+     * @param index
+     *            The position the scope takes in list order.
+     * @param conditionScope
+     *            The scope to insert.
+     */
+    public void add(int index, ConditionScopesElementInterface conditionScope) {
+        // The upper bound is as lenient as in get: an index at or past the end appends. A negative
+        // index is passed straight to the list.
+        if (index < conditionScopeList.size()) {
+            conditionScopeList.add(index, conditionScope);
+        } else {
+            conditionScopeList.add(conditionScope);
+        }
+    }
+
     public boolean contains(ConditionScopesElementInterface conditionScope) {
         return conditionScopeList.contains(conditionScope);
     }
@@ -234,5 +266,17 @@
         }
         return null;
     }
+
+    /**
+     * Removes the first match of a scope; the remaining ones keep their relative order.
+     *
+     * @param conditionScope
+     *            The scope to remove.
+     *
+     * @return true when a scope was removed, false when it was not in the list.
+     */
+    public boolean remove(ConditionScopesElementInterface conditionScope) {
+        return conditionScopeList.remove(conditionScope);
+    }
 }
 // End class ConditionScopes
